The update check gives the wrong answer when an APK is already sitting in the download folder. If that file is no newer than the installed app, the check deletes it and stops, so a genuinely newer server version is never offered and the check reports no update. If the server marks an update as forced and the APK is already downloaded, the install prompt is shown as an ordinary, optional one. If the server sends no usable version and nothing is downloaded, an install prompt appears for a file that does not exist. The decision should follow the server version in all these cases.

doUpdateApk compares three version codes. verCode is the installed app, read from the package manager, and stays -1 if the lookup fails. newVerCode is the downloaded APK, taken from getDownloadAPKVersion, which gives 0 for a missing, unreadable or foreign file. this.versionCode is the server's code. The method should end in one of three outcomes: offer installing the download, offer downloading the server version, or do nothing. Whatever it picks, it returns true exactly when it posted a prompt.

The first branch handles a download that is not newer than the installed app. It deletes the file, which is right, but then it returns false at once. The server code is never looked at. Take server 52, installed 50, and an update.apk of 49 left over from an older cycle. 49 is greater than 0 and not greater than 50, so the file is deleted and the method returns false. No prompt appears even though 52 is newer than what is installed. Both callers that pass needUpdateVersion as true use the result as their "has update" flag, so the user is also told there is nothing new. A stale file should simply count as no download, and the server comparison should then run as usual.

The second problem is in the else branch of the comparison that follows. That branch is reached whenever this.versionCode is not greater than newVerCode, and it always posts UPDATE_REMIND_LOCAL. Nothing there checks that a usable download exists at all. If the server sends a version_code of 0 and nothing has been downloaded, newVerCode is 0 and 0 > 0 is false. So the method offers to install a file that does not exist. The user's tap then ends in installUpdate, which shows the MD5 mismatch toast. The local-install outcome should need newVerCode > 0.

The third problem is the forced flag. On the download path the method picks between 1104 and UPDATE_REMIND by forced, and the handler turns 1104 into showUpdateDialog(updateApk, false, true). On the local path there is only UPDATE_REMIND_LOCAL, and the handler always calls showUpdateDialog(updateApk, true, false). So a forced update that happens to be downloaded already is shown as optional. That is exactly the case where making the user install is cheapest. showUpdateDialog already takes installOnUpdate and forced as separate arguments and hands both to setLocal. The dialog side therefore probably needs nothing new; only a message code that carries the combination is missing.

For the forced local case I add a message code, UPDATE_REMIND_LOCAL_FORCED, next to UPDATE_REMIND_LOCAL, with a value of 1113. That value is not used by any other code in the class. Its handler case mirrors UPDATE_REMIND_LOCAL: it checks the weak reference for null and calls showUpdateDialog(updateApk, true, true). I did think about packing forced into msg.arg1 of the existing message. But every other outcome in this handler is keyed on msg.what alone, and 1104 already exists as its own forced code for the download path. A separate code keeps the pattern and leaves UPDATE_REMIND_LOCAL meaning what it meant for non-forced updates.

I restructure the decision so each step sees the state the previous step left. The stale check keeps its condition, newVerCode > 0 && newVerCode <= verCode. Instead of deleting and returning, it only sets newVerCode to 0. When verCode is -1 that condition cannot hold for a positive code, which matches today. Next comes the local-install check: newVerCode > 0 && newVerCode >= this.versionCode. It posts the forced or plain local message and returns true. Everything after that point means no usable download at least as new as the server. The file is deleted there in one place, and the existing comparison this.versionCode > verCode picks between 1104 and UPDATE_REMIND, or falls through to false.

Deleting unconditionally in that last stretch is deliberate. Today a server code above newVerCode already deletes the file, including when newVerCode is 0 because the file is foreign or unreadable. The stale branch deletes too. Folding both into one call after the install check keeps those deletions, and also removes an unreadable file in the rare case where the server code is 0 or negative. The alternative, keeping a delete inside the stale branch and another below, would delete the same path twice for no gain. I leave the log text in the stale branch as it is.

Now the cases that must not change. Server 52, downloaded 51, installed 50: 51 is not stale, 51 >= 52 is false, the file is deleted, 52 > 50 posts 1104 or UPDATE_REMIND, and the result is true, as before. Downloaded 51, server 51, installed 50: the install check passes and, for a non-forced update, UPDATE_REMIND_LOCAL is posted with true, as before. Server 52, installed 52, nothing downloaded: the file is deleted, 52 > 52 is false, and false comes back, as before. Installed 50, server 50, downloaded 51: 51 >= 50, so install is offered, as today through the else branch. Server 52, installed 53, downloaded 54: 54 >= 52, install is offered, again as today.

Now the cases that change. Server 52, downloaded 49, installed 50 gives false and no prompt today. With the new lines the file is dropped, then deleted, 52 > 50 posts the download prompt, and the method returns true. A caller using the result as its update flag now sees true, and that is the intended difference. Server 0, nothing downloaded, installed 50 posts UPDATE_REMIND_LOCAL today. Now it deletes the path, 0 > 50 is false, and it returns false. A forced update with a matching download goes from an optional install prompt to a forced one.

checkUpdateContext needs no change. It still just forwards to doUpdateApk and returns its result when needUpdateVersion is true. installUpdate is untouched: the install button still posts INSTALL_LOCAL_APK, and the MD5 and signature checks run as before. The comment above UPDATE_REMIND_LOCAL now has to say it is for non-forced updates. The doc on doUpdateApk should state the order of the decision. The doc on showUpdateDialog should say that forced reaches the dialog for both choices. The old inline examples in doUpdateApk go, and the new comments give the examples above.

One side effect needs a look. The comparison this.versionCode > newVerCode used to decide the download path. When the server code exceeds the download it still deletes, so a partly written update.apk is removed as before. The only new deletion is for a file that does not parse or belongs to another package when the server code is at most 0, so it never yields a usable code. Its effect on a download in progress is probably the same as the existing server-newer deletion, but that is worth checking in UpdateApkService.

A test should fake the installed code and the downloaded code and record what the handler receives. It should pin down these results. The stale-download case with a newer server posts UPDATE_REMIND, or 1104 when forced, returns true, and leaves no update.apk behind. A usable download at least as new as the server posts UPDATE_REMIND_LOCAL_FORCED when forced is "1" and UPDATE_REMIND_LOCAL otherwise. With no download and a server code of 0, no message is posted and the method returns false. The unchanged cases listed above keep the same message and return value.

@@ -101,10 +101,15 @@
     // 通知更新
     public static final int UPDATE_REMIND = 1105;
     /**
-     * Posted when a downloaded APK is at least as new as the server version, so the dialog offers
-     * install instead of download.
+     * Posted for a non-forced update when a downloaded APK is at least as new as the server
+     * version, so the dialog offers install instead of download.
      */
     public static final int UPDATE_REMIND_LOCAL = 1111;
+    /**
+     * Posted for a forced update when a downloaded APK is at least as new as the server version,
+     * so the dialog offers install and is shown as forced, like 1104 for a download.
+     */
+    public static final int UPDATE_REMIND_LOCAL_FORCED = 1113;
     public static final int UPDATE_START = 1106;
     // 第一次运行
     public static final int FIRST_START = 1107;
@@ -154,6 +159,11 @@
                 case UPDATE_REMIND_LOCAL:
                     if (updateApk != null) {
                         showUpdateDialog(updateApk,true,false);
+                    }
+                    break;
+                case UPDATE_REMIND_LOCAL_FORCED:
+                    if (updateApk != null) {
+                        showUpdateDialog(updateApk,true,true);
                     }
                     break;
                 case INSTALL_LOCAL_APK:
@@ -377,8 +387,11 @@
 
     /**
      * Stores the server values in fields for the dialog and service, then chooses an outcome from
-     * three codes: installed, downloaded and server. It returns true only when a prompt message
-     * was posted.
+     * three codes: installed, downloaded and server. A download that is not newer than the
+     * installed app is ignored, so the server code still decides. A usable download at least as
+     * new as the server code is offered for install, forced when the server says so; otherwise
+     * the download file is deleted and a server code above the installed one is offered for
+     * download. It returns true only when a prompt message was posted.
      */
     public boolean doUpdateApk(Handler updateHandler, int versionCode,
                                String versionName, String fileUrl, String changeLog, String forceUpdateStr, String fileSum) {
@@ -405,38 +418,44 @@
         int newVerCode = getDownloadAPKVersion(context);
         L.d("UpdateApk", "server code: " + this.versionCode + " local code:" + newVerCode);
 
-        // the downloaded apk is not newer than the installed app
+        // the downloaded apk is not newer than the installed app: treat it as no download, so the
+        // server version alone decides below, where the file is deleted
         if (newVerCode > 0 && newVerCode <= verCode) {
             L.v("UpdateApk", "UpdateApk loacal apk version code < server apk code");
-            // 删除已下载的文件
-            FileUtils.deleteFile(new File(FileStorageManager.getDownloadDir(), UPDATE_SAVENAME).getAbsolutePath());
-            return false;
-        }
-        // Example: server 52, downloaded 51, installed 50 deletes the stale file and posts 1104 or
-        // UPDATE_REMIND. Server 52 with installed 52 deletes the file and falls through to false.
-        if (this.versionCode > newVerCode) {
-            FileUtils.deleteFile(new File(FileStorageManager.getDownloadDir(), UPDATE_SAVENAME).getAbsolutePath());
-            if (this.versionCode > verCode) {
-                if (forced) {
-                    // 强制更新
-                    this.updateHandler.sendEmptyMessage(1104);
-                } else {
-                    this.updateHandler.sendEmptyMessage(UPDATE_REMIND);
-                }
-                return true;
-            }
-        } else {
-            // Reached when the downloaded code is at least the server's. For example, downloaded
-            // 51, server 51, installed 50 passes the first check and offers install.
-            this.updateHandler.sendEmptyMessage(UPDATE_REMIND_LOCAL);
+            newVerCode = 0;
+        }
+        // A usable download at least as new as the server version is offered for install, as a
+        // forced prompt when the server marks the update forced. For example, downloaded 51,
+        // server 51, installed 50 offers install.
+        if (newVerCode > 0 && newVerCode >= this.versionCode) {
+            if (forced) {
+                this.updateHandler.sendEmptyMessage(UPDATE_REMIND_LOCAL_FORCED);
+            } else {
+                this.updateHandler.sendEmptyMessage(UPDATE_REMIND_LOCAL);
+            }
             return true;
         }
+        // Any file left is stale, foreign or unreadable. Example: server 52, downloaded 49 or 51,
+        // installed 50 deletes the file and posts 1104 or UPDATE_REMIND. Server 52 with installed
+        // 52 deletes the file and returns false.
+        // 删除已下载的文件
+        FileUtils.deleteFile(new File(FileStorageManager.getDownloadDir(), UPDATE_SAVENAME).getAbsolutePath());
+        if (this.versionCode > verCode) {
+            if (forced) {
+                // 强制更新
+                this.updateHandler.sendEmptyMessage(1104);
+            } else {
+                this.updateHandler.sendEmptyMessage(UPDATE_REMIND);
+            }
+            return true;
+        }
         return false;
     }
 
     /**
      * installOnUpdate selects install versus download for the update button, and forced is passed
-     * to the dialog. In split-screen mode a dialog is shown only when Config.isLHU() is true, and
+     * to the dialog for either choice, so a forced update already downloaded is still shown as
+     * forced. In split-screen mode a dialog is shown only when Config.isLHU() is true, and
      * it can be cancelled but not by touching outside. The method returns without showing anything
      * if the factory gives null, and cancel does nothing.
      */
